A request can override its connect, read or write timeout through a header, but the value must be a bare count of milliseconds. Something as natural as 5s makes the call blow up with an unchecked NumberFormatException, which callers that handle only network failures will not catch.

Let these headers also take a whole number followed by ms, s or m. Plain numbers must keep meaning milliseconds, and an empty or absent header must keep the client's value. Anything unreadable, negative or too large should fail the call with an IOException naming the header and its value.

The three override headers are a small interface in their own right: whoever builds a request writes a string, and doIntercept turns it into an int for the matching timeout. Today that conversion is a bare Integer.valueOf in each of the three branches. It accepts exactly what Java accepts as an int and nothing more, and the comment above the first branch already admits that a value such as 5s ends in a NumberFormatException. So the weak spot is known, and what is missing is a proper definition of what a header may contain.

Two separate problems follow from that one call. The first is expressiveness. A timeout is usually thought of in seconds or minutes, and forcing everyone to write 120000 instead of 2m invites a dropped or extra zero that nobody notices until a request hangs. The second is the way a bad value fails. NumberFormatException is unchecked, while code around an OkHttp call normally prepares for IOException. With an asynchronous call, an unchecked exception from an interceptor tends to surface on a worker thread instead of arriving as an ordinary failure, so one mistyped header can do far more harm than losing one request.

I want a single reader for all three headers, because the rules have to be identical and three copies of them would drift. parseTimeoutMillis takes the header name and the value, and each branch passes its own existing constant. The name is there only for the message: a request can carry all three headers, and an error that does not say which one is wrong is not much help. The surrounding isEmpty checks stay, so an absent or empty header never reaches the parser and the client's own value remains in force.

For the format I split the string after its last digit. What precedes is the amount and what follows is the unit. This keeps old values safe: a bare number ends in a digit, so its unit part is empty and it is read as milliseconds, just as now. I prefer this to a regular expression because Long.parseLong then keeps the leniencies Integer.valueOf has today, such as a leading plus sign. I also considered separate headers for the unit, but then two headers would have to agree with each other, which is worse than one self-contained value.

Take READ_TIMEOUT with the value 30000. Under the present lines Integer.valueOf gives 30000. Under the new lines the split leaves an amount of 30000 and an empty unit, MILLISECONDS converts it to 30000, and readTimeout gets the same number. Now take 5s. At present Integer.valueOf throws NumberFormatException and the request never proceeds. Afterwards the amount is 5, the unit is s, SECONDS.toMillis gives 5000, and the request goes on with a five-second read timeout.

Malformed values need one consistent outcome. A lone s leaves an empty amount, 1.5s leaves 1.5, and 1m30s leaves 1m30; Long.parseLong rejects each of them. A value like 5h has a good amount but an unknown unit, for which unitOf throws IllegalArgumentException. As NumberFormatException is a subclass of that, one catch covers both cases, and the original exception stays attached as the cause. Fractions and compound durations are deliberately refused, since supporting them would add rules that a timeout override hardly needs. Suffixes are lower case only, for the same reason.

Range is the subtler part. The timeouts are ints, and multiplying by a unit makes overflow easy: 40000m is 2400000000 milliseconds, above Integer.MAX_VALUE, and a careless cast would turn it into a negative number. I therefore do the arithmetic in long and compare before casting. TimeUnit.toMillis saturates instead of wrapping, so even an absurd amount of minutes lands above the limit and is refused. Negative amounts are refused by the same check; today -1 passes through Integer.valueOf and is left for OkHttp to reject with an unchecked exception. Zero stays allowed, with or without a unit, because it is accepted now and OkHttp reads it as no timeout.

The IOException fits the path it travels. doIntercept already declares it, so its signature does not move. TimeoutInterceptorInvoker calls doIntercept and passes what it catches to sneakyThrow, which rethrows the same object, so the type should survive up to the caller, provided the dispatch in between does not wrap it. That last point still has to be checked. Code that caught NumberFormatException on purpose would notice the change, but that seems unlikely, and the task asks for exactly this difference.

One consequence is worth knowing: the request is forwarded with the override headers, so a server will see 5s where it could previously only see a number. I leave that forwarding alone, as removing the headers would be a separate decision about what goes over the wire. The description at the top of the class speaks of millisecond values, and the comment in doIntercept describes the old exception, so both have to be brought into line with the new format.

Tests should run a request through a fake chain and look at the three timeouts it receives. I would pin 30000, 500ms, 5s and 2m to 30000, 500, 5000 and 120000, and check that an empty header leaves the chain's value. On the failing side, 5h, 1.5s, s, -1 and 40000m should each give an IOException whose message contains the header name and the value. Two boundary cases complete it: 2147483647 is accepted and 2147483648 is refused. Each header needs at least one case of its own, so that a mix-up between the branches cannot slip through.

@@ -1,6 +1,8 @@
 /*
- * Lets a single request override OkHttp's connect, read and write timeouts by carrying millisecond
- * values in the CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT headers. intercept goes through
+ * Lets a single request override OkHttp's connect, read and write timeouts by carrying a duration in
+ * the CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT headers: a bare number of milliseconds, or a
+ * whole number followed by ms, s or m. Any other non-empty value fails the call with an IOException
+ * that names the header. intercept goes through
  * AspectDispatcher and a TimeoutInterceptorInvoker closure to doIntercept. doIntercept starts from
  * the chain's current timeouts, replaces each one that has a header, and proceeds on a chain copy
  * that carries the new values.
@@ -24,6 +26,12 @@
     public static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
+
+    // Unit suffixes a header value may end with. A value without a suffix is in milliseconds.
+    private static final String UNIT_MILLISECONDS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "m";
+
     private static JoinPoint.StaticPart interceptJoinPoint = null;
 
     static {
@@ -61,19 +69,19 @@
         String writeTimeoutHeader = request.header(WRITE_TIMEOUT_HEADER);
 
 
-        // A non-empty header replaces the default. A non-numeric value such as "5s" makes
-        // Integer.valueOf throw NumberFormatException. For example, READ_TIMEOUT: 30000 gives a
-        // 30-second read timeout while connect and write keep the client's values.
+        // A non-empty header replaces the default. For example, READ_TIMEOUT: 30000 and
+        // READ_TIMEOUT: 30s both give a 30-second read timeout while connect and write keep the
+        // client's values. A value that is not a valid timeout ends the call with an IOException.
         if (!TextUtils.isEmpty(connectTimeoutHeader)) {
-            connectTimeout = Integer.valueOf(connectTimeoutHeader);
+            connectTimeout = parseTimeoutMillis(CONNECT_TIMEOUT_HEADER, connectTimeoutHeader);
         }
 
         if (!TextUtils.isEmpty(readTimeoutHeader)) {
-            readTimeout = Integer.valueOf(readTimeoutHeader);
+            readTimeout = parseTimeoutMillis(READ_TIMEOUT_HEADER, readTimeoutHeader);
         }
 
         if (!TextUtils.isEmpty(writeTimeoutHeader)) {
-            writeTimeout = Integer.valueOf(writeTimeoutHeader);
+            writeTimeout = parseTimeoutMillis(WRITE_TIMEOUT_HEADER, writeTimeoutHeader);
         }
 
         // Each with* call returns a new chain, and the request is forwarded with the override
@@ -84,6 +92,44 @@
                 .proceed(request);
     }
 
+    // Converts a header value to milliseconds. Bad values become an IOException, so that callers
+    // see them as an ordinary failed call.
+    private static int parseTimeoutMillis(String headerName, String headerValue) throws IOException {
+        // Everything after the last digit is the unit, which is empty for a bare number.
+        int unitStart = headerValue.length();
+        while (unitStart > 0 && !Character.isDigit(headerValue.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        long millis;
+        try {
+            long amount = Long.parseLong(headerValue.substring(0, unitStart));
+            millis = unitOf(headerValue.substring(unitStart)).toMillis(amount);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseLong.
+            throw new IOException("Invalid " + headerName + " header: " + headerValue, e);
+        }
+
+        // toMillis saturates instead of overflowing, so this check also catches huge amounts.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IOException("Out of range " + headerName + " header: " + headerValue);
+        }
+        return (int) millis;
+    }
+
+    private static TimeUnit unitOf(String suffix) {
+        if (suffix.isEmpty() || suffix.equals(UNIT_MILLISECONDS)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (suffix.equals(UNIT_SECONDS)) {
+            return TimeUnit.SECONDS;
+        }
+        if (suffix.equals(UNIT_MINUTES)) {
+            return TimeUnit.MINUTES;
+        }
+        throw new IllegalArgumentException("Unknown time unit: " + suffix);
+    }
+
     // Rethrows the exception unchanged; the woven advice and its closure do not declare checked exceptions.
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
